Every screen built on the shared background gets the read-only command syntax line under the back button, whether or not it runs a command. Screens like the about or changelog pages have nothing to show there, so they must still supply some text and end up with an empty box that looks like something is missing. Screens should be able to opt out of the syntax line: when they do, the spot stays empty and they need not provide command text at all. Screens that say nothing must keep exactly the line they have today.

Today the background class treats the command syntax line as fixed. `drawCommandSyntax` always builds a new `GuiTextField` at `width / 2 - 116`, `height / 2 + 70 + shiftingValue`, 232 by 20. It turns focus off and fills the field with `setCommandText`. The draw pass then calls `func_146194_f` on `commandSyntax` unconditionally, between the headline and the superclass call. The `setNames` contract says all four set* fields must be filled, so `setCommandText` is mandatory even for a screen whose command is meaningless.

That is the gap. The class's own job is to draw the tabs, the headline and the syntax line for every screen. The syntax line is the only part that only makes sense for some of them. Nothing in the class lets a screen say "I have no command", so such a screen draws a blank box. It also has to invent a value for `setCommandText`, because `drawCommandSyntax` hands that value straight to the text field.

I want a per-screen switch that defaults to the current behaviour. A public boolean `showCommandSyntax`, initialised to true, fits the style of the other per-screen settings here. `shiftingValue` and `cursorPosition` are plain public fields that subclasses set directly, so a subclass can clear the switch inside `setNames`. The header comment already requires `drawMainButtons`, which calls `setNames`, to run before `drawCommandSyntax`. So the flag is settled by the time the field would be built, just like the syntax text.

I also considered an overridable method on the base class instead of a field. It would work, but it adds a second mechanism next to the existing fields. I also considered having subclasses simply skip their call to `drawCommandSyntax`. That does not help: the draw pass would still call `func_146194_f` on whatever field was built earlier, or on null if none was ever built. The switch has to live in the base class, which owns both the build and the draw.

When the flag is false, `drawCommandSyntax` returns early and sets `commandSyntax` to null. Leaving an old field around would be misleading: a screen that turned the line off would otherwise keep the previous text until something else replaced it. Nulling the field also means `setCommandText` is never read in that case. A hidden screen can therefore leave it unset without `func_146180_a` ever seeing a null. The draw pass wraps the `func_146194_f` call in a check of the same flag. Nothing is drawn in that spot, and the superclass call still comes last, so buttons are still painted over the text.

Take the example the existing comment names: a 320 by 240 screen with no shift. With the flag at its default, the field is built at x 44 and y 190 and drawn every frame, exactly as now. The tab text still starts at x 42 for tab 0 and 125 for tab 1, and the headline still sits at x 44. With the flag cleared in `setNames`, the same rebuild leaves `commandSyntax` null and the frame draws the tabs and headline but no box at 44, 190. With a shift of 10, a shown line moves to y 200 as before, and a hidden one draws nothing anywhere.

There is one ordering edge to state honestly. If a screen turns the flag back on after a rebuild that hid the line, `commandSyntax` is still null until the next rebuild. Drawing before that rebuild would fail just as it does today for a screen drawn before its first rebuild. I keep the draw check on the flag alone rather than adding a silent null test, so that case behaves like the existing "one rebuild has to run before the first frame" rule. The header comment is extended to say a rebuild is also needed after the flag is turned on. Turning the flag off without a rebuild is harmless: the old field simply stops being drawn.

The comments have to follow the behaviour. The file header mentions that the syntax text is set before the field is built, and it now also covers the flag. The set* field comment notes that the command text is only read while the line is shown. The `setNames` javadoc no longer demands all four fields; it lists the three that are always needed and makes `setCommandText` conditional. The `drawCommandSyntax` javadoc says it may drop the field instead of building one. The remark about the 44, 190 spot stays true for shown lines, so it is kept.

Callers need nothing new. `GuiWorldHandler` and the container screen call `drawMainButtons` and then `drawCommandSyntax`, and the about screen calls `drawCommandSyntax` from its own `drawForegroundLayer`. All of them compile unchanged and, because the default is true, get the same field in the same place. The about and changelog screens are probably the natural first users of the switch, but changing them is separate work.

A test should pin down both sides. With the default, a 320 by 240 screen without shift still has its syntax line at 44, 190 holding the command text, which the existing check covers. With the flag cleared in `setNames`, a rebuild followed by a frame must not throw even when `setCommandText` is null, and no syntax field should be drawn. A further case could clear the flag and then set it again with a rebuild in between, to show that the field comes back at the same position with the current text.

@@ -1,8 +1,8 @@
 /*
  * Subclasses fill the shared fields in setNames and rebuild their buttons in drawForegroundLayer.
- * That method must call drawMainButtons before drawCommandSyntax, so the syntax text is already
- * set when the field is built. The draw pass reads the same fields, so one rebuild has to run
- * before the first frame.
+ * That method must call drawMainButtons before drawCommandSyntax, so the syntax text and the
+ * showCommandSyntax flag are already set when the field is built. The draw pass reads the same
+ * fields, so one rebuild has to run before the first frame, and again after the flag is turned on.
  */
 package src.worldhandler.gui.main;
 
@@ -24,8 +24,14 @@
     public int cursorPosition = 0;
     
     /**
+     * Whether the read-only command syntax line is built and drawn. Screens that run no command
+     * can clear it in setNames; all other screens keep the line as before.
+     */
+    public boolean showCommandSyntax = true;
+    
+    /**
      * Set by setNames: the labels of the three tabs, which of them is this screen, the headline
-     * and the text of the command syntax line.
+     * and the text of the command syntax line, which is only read while showCommandSyntax is true.
      */
     public String[] setTabName;
     public boolean[] setIsTabSelected;
@@ -40,7 +46,8 @@
     public abstract void drawForegroundLayer();
     
     /**
-     * Must set all four set* fields. The draw loop indexes setIsTabSelected by the positions of
+     * Must set setTabName, setIsTabSelected and setHeadline, and setCommandText unless
+     * showCommandSyntax is cleared here. The draw loop indexes setIsTabSelected by the positions of
      * setTabName, so both arrays need the same length.
      */
     public abstract void setNames();
@@ -54,9 +61,15 @@
     }
     
     /**
-     * Builds the read-only syntax line, 4 px below the back button.
+     * Builds the read-only syntax line, 4 px below the back button, or drops it when
+     * showCommandSyntax is false so the draw pass leaves the spot empty.
      */
     public void drawCommandSyntax() {
+        if(!this.showCommandSyntax) {
+            this.commandSyntax = null;
+            return;
+        }
+        
         // On a 320x240 screen with no shift, the field lands at 160-116 = 44 and 120+70 = 190,
         // which is the spot ScreensTest checks. Each rebuild replaces the previous field.
         this.commandSyntax = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 116, this.field_146295_m / 2 + 70 + this.shiftingValue, 232, 20);
@@ -81,7 +94,9 @@
         
         this.field_146289_q.func_78276_b(this.setHeadline, this.field_146294_l / 2 - 116, this.field_146295_m / 2 - 76 + this.shiftingValue, 4210752);
         
-        this.commandSyntax.func_146194_f();
+        if(this.showCommandSyntax) {
+            this.commandSyntax.func_146194_f();
+        }
         
         // The superclass call comes last, so the screen's buttons are drawn over the text.
         super.func_73863_a(i, j, f);
